The algorithm setup methods quietly accept code combinations they cannot build. Asking Newman, Newman2 or Blondel for a neighborhood strategy with an unknown traversal or priority code still registers the factory, without the requested strategy. PartialILP can hand a null traversal, or a priority search with no priority, to its neighborhood strategies. It also lacks the stack priority (code 5) that the other methods accept. A typo in an evaluation setup then runs some other configuration under the requested label, or fails much later. Unsupported combinations should be rejected at selection time, and PartialILP should understand priority code 5.

useNewman and useNewman2 map their integer codes through nested if/else chains, and none of the inner chains has a final else. With updatePolicy 4 and updateStrategy 2, the priority comes from updateImportantArg 1, 3, 4 or 5. Any other value drops out of the chain, and newmanFac is added with its strategy never assigned. The same happens for policy 4 with an updateStrategy other than 1 or 2. Policy 5 behaves the same way: the condition is updatePolicy == 5 && updateStrategy == 1, so policy 5 with updateStrategy 2 falls through every branch and the factory is still added. The doc comment says this openly ("Any other combination leaves the factory's strategy unassigned but still adds the factory"). It is still the wrong behaviour. The caller explicitly asked for a bounded or plain neighborhood update and silently gets whatever the factory defaults to.

useBlondel has the same shape with its own arrangement of codes. Under updateStrategy 2, updateArg picks BFS (1) or priority search (2), and updateThirdArg picks the priority among 1, 3, 4 and 5. Under updateStrategy 3, only updateArg 1 is handled. Every other combination adds blondelFac with subsetStrategy unset.

usePartialILP is worse, because it does not just leave something unset. It passes nulls on. tP is only created for priority 1, 3 and 4, so priority 5, which every other method maps to StackPriority, yields new MultiSourcePrioritySearch(null). A subset code other than 1 or 2 leaves traversal null, and strategies 2 and 3 receive that null directly in new BoundedNeighborhoodStrategy(traversal, size) or new NeighborhoodStrategy(traversal, size). Whatever goes wrong surfaces only once the evaluation runs, probably as a NullPointerException deep inside the traversal, far from the bad setting.

Every method checks the same thing: a traversal code where 1 means BFS and 2 means priority search, plus a priority code limited to 1, 3, 4 or 5. Priority search is sometimes not offered: Newman's policy 5 and Blondel's strategy 3 only know BFS. So I add one private static helper that takes the algorithm name, the traversal code, whether priority search is allowed there, and the priority code. It returns for a valid combination and throws IllegalArgumentException otherwise, naming whether the traversal or the priority code is at fault. Each method calls it once, before any strategy is built, and only in the branches that actually build a traversal. Newman and Newman2 call it for policy 4 (priority search allowed) and policy 5 (BFS only). Blondel calls it for updateStrategy 2 and 3 with updateArg and updateThirdArg. PartialILP calls it for strategy 2 or 3 with subset and priority.

I considered adding a trailing else with a throw to each inner chain instead. That would work for Newman and Blondel, but it repeats the same throw five or six times across two near-identical method bodies. It also does not fit PartialILP, where the priority and traversal are built before the strategy is known. Checking up front also guarantees that nothing is constructed or registered when the codes are wrong, which matches how the enum lookups already fail before anything is added.

I deliberately leave an updatePolicy outside 1 to 5, a Blondel updateStrategy outside 1 to 3, and a PartialILP strategy outside 1 to 3 as they are. Those codes name no strategy at all, so there is no mismatch between what was requested and what is built. Some setups may probably rely on them to fall back to the factory default. PartialILP strategy 1 also keeps ignoring subset and priority entirely, since BreakUpStrategy never sees the traversal. The doc comment on useNewman must be reworded, because its claim about "any other combination" no longer holds. The two comments inside usePartialILP about tP and traversal being null need the same treatment. Newman2's doc refers to "the same code mapping", so it stays correct.

For PartialILP I also add the missing priority 5 branch that builds a StackPriority, so its priority codes match the other methods. Without it, the new check would accept priority 5 and then still build a priority search over null.

Two examples show the difference. useNewman(true, 4, 2, 10, 2, 0.5, 2.0) today adds a Newman factory whose strategy was never set. With the check it throws IllegalArgumentException ("Newman: unsupported priority code 2") and selectedAlgos is unchanged. usePartialILP(true, 1, 1, 1, 2, 2, 5, 10, 0.0, 0.0) today registers a BoundedNeighborhoodStrategy over MultiSourcePrioritySearch(null). Afterwards it registers one over a StackPriority search with size 10. usePartialILP with strategy 3 and subset 3 currently builds NeighborhoodStrategy(null, size); it will throw instead.

Existing valid calls are unaffected. useBlondel(true, 1, 1, 1, 2, 2, 3, 5, ...) has updateStrategy 2, updateArg 2 and updateThirdArg 5, which passes. usePartialILP(true, 1, 2, 2, 3, 1, 1, 1, ...) uses strategy 3 with subset 1, which is BFS and passes regardless of priority. Tests should pin down the rejected cases: Newman policy 4 with priority 2, Newman policy 5 with updateStrategy 2, Blondel strategy 3 with updateArg 2, and PartialILP strategy 2 with subset 3. Each should throw and leave selectedAlgos empty. Tests should also cover PartialILP strategy 1 with a nonsense subset, which must still register, and PartialILP with priority 5, which must now succeed.

@@ -101,8 +101,10 @@
 		 * updatePolicy 1 to 3 pick a fixed strategy, 4 builds a BoundedNeighborhoodStrategy and 5
 		 * a NeighborhoodStrategy, which is only built when updateStrategy is 1. Under policy 4,
 		 * updateStrategy 1 uses BFS and 2 uses priority search, whose priority comes from
-		 * updateImportantArg 1, 3, 4 or 5. Any other combination leaves the factory's strategy
-		 * unassigned but still adds the factory. Example: (true, 4, 2, 10, 3, 0.5, 2.0) builds
+		 * updateImportantArg 1, 3, 4 or 5. Under policies 4 and 5 any other updateStrategy or
+		 * priority code throws IllegalArgumentException before anything is added, while an
+		 * updatePolicy outside 1 to 5 still leaves the factory's strategy unassigned and adds the
+		 * factory. Example: (true, 4, 2, 10, 3, 0.5, 2.0) builds
 		 * DistanceDegreePriority(0.5, 2.0) inside a priority search, with updateArg 10 passed to
 		 * the strategy.
 		 */
@@ -110,6 +112,12 @@
 				double updateConstant, double updateConstant2) {
 			if(use) {
 				Newman.Factory newmanFac = new Newman.Factory();
+				if(updatePolicy == 4) {
+					checkTraversalCodes("Newman", updateStrategy, true, updateImportantArg);
+				}
+				else if(updatePolicy == 5) {
+					checkTraversalCodes("Newman", updateStrategy, false, updateImportantArg);
+				}
 				if(updatePolicy == 1) {
 					newmanFac.strategy = new DynBacktrackStrategy();
 				}
@@ -157,6 +165,12 @@
 				double updateConstant, double updateConstant2) {
 			if(use) {
 				Newman2.Factory newmanFac = new Newman2.Factory();
+				if(updatePolicy == 4) {
+					checkTraversalCodes("Newman2", updateStrategy, true, updateImportantArg);
+				}
+				else if(updatePolicy == 5) {
+					checkTraversalCodes("Newman2", updateStrategy, false, updateImportantArg);
+				}
 				if(updatePolicy == 1) {
 					newmanFac.strategy = new DynBacktrackStrategy();
 				}
@@ -241,6 +255,12 @@
 				// These three lookups run before any strategy is built, so an out-of-range
 				// orderStrategy, stoppingCriterion or updatePolicy throws with nothing added.
 				blondelFac.updatePolicy = Blondel.UpdatePolicy.values()[updatePolicy-1];
+				if(updateStrategy == 2) {
+					checkTraversalCodes("Blondel", updateArg, true, updateThirdArg);
+				}
+				else if(updateStrategy == 3) {
+					checkTraversalCodes("Blondel", updateArg, false, updateThirdArg);
+				}
 				
 				if(updateStrategy == 1) {
 					blondelFac.subsetStrategy = new BreakUpStrategy();
@@ -296,8 +316,14 @@
 				//Prepare the priority for neighborhoods or subsetForLP
 				TraversalPriority tP = null;
 				
-				// Only codes 1, 3 and 4 create a priority; any other code leaves tP null, and tP
-				// is used only when subset is 2.
+				// Strategies 2 and 3 fill their subsets with the traversal chosen by subset and
+				// priority, so an unsupported combination is rejected before anything is built.
+				if(strategy == 2 || strategy == 3) {
+					checkTraversalCodes("PartialILP", subset, true, priority);
+				}
+				
+				// Codes 1, 3, 4 and 5 create a priority; any other code leaves tP null, which can
+				// then only end up in a traversal that no strategy uses.
 				if(priority == 1) {
 					//degree priority
 					tP = new DegreePriority(parameter1);
@@ -310,12 +336,16 @@
 					//distance before degree priority
 					tP = new DistanceBeforeDegreePriority();
 				}
+				else if(priority == 5) {
+					//stack priority
+					tP = new StackPriority();
+				}
 				
 				//Traversal used to fill neighborhoods or subsetForLPs
 				MultiSourceTraversal traversal = null;
 				
 				// Built before the strategy code is checked; a subset other than 1 or 2 leaves
-				// traversal null, and that null is what strategies 2 and 3 receive.
+				// traversal null, which the check above keeps away from strategies 2 and 3.
 				if(subset == 1) {
 					//If BFS, directly instantiate class
 					traversal = new MultiSourceBFS();
@@ -391,6 +421,24 @@
 			}
 		}
 				
+		/**
+		 * Checks the traversal and priority codes shared by the neighborhood-based settings:
+		 * traversal 1 is BFS and 2 a priority search, the latter only where prioritySearch is
+		 * true and only with priority 1, 3, 4 or 5. Anything else throws IllegalArgumentException.
+		 */
+		private static void checkTraversalCodes(String algorithm, int traversal, boolean prioritySearch, int priority) {
+			if(traversal == 1) {
+				return;
+			}
+			if(traversal == 2 && prioritySearch) {
+				if(priority == 1 || priority == 3 || priority == 4 || priority == 5) {
+					return;
+				}
+				throw new IllegalArgumentException(algorithm + ": unsupported priority code " + priority);
+			}
+			throw new IllegalArgumentException(algorithm + ": unsupported traversal code " + traversal);
+		}
+		
 	//Adding Distance Measures
 	
 		public void useRand(boolean partition, boolean overlap) {
